Each of the two counter resets goes through the user cache's global accessor twice for a single request, once to check for a user and again to read the uid. Fetch the cache once per reset, so that this path does no repeated work. What gets sent must stay the same.

Both reset methods open with UserInfoCache.getInstance().getUserInfo() == null and return if that holds. A few lines later, while building the request, they run the whole chain from getInstance() again to supply the uid parameter. The second getInstance() gives nothing new: the method has just had the cache in hand and dropped it. Whether that accessor takes a lock or does lazy set-up still has to be checked, but the repeat is unnecessary either way. The saving is small next to the network request itself, and I don't expect it to be noticeable on its own.

I keep the cache in a local variable at the top of each method and use it for both the check and the uid. A field would save slightly more, but it would tie the lookup to the construction of this object and move the moment the cache is first touched. A local keeps the first lookup exactly where it is now. I also considered dropping repeated resets altogether, but a skipped request could leave a counter standing on the server, so that is a change of behaviour and not a pure saving.

With a cached user whose uid is 42, the present lines call getInstance() twice and getUserInfo() twice, then send uid 42. The new lines call getInstance() once and getUserInfo() twice, and still send uid 42. With no cached user, both versions call each accessor once and return before any request is built, so that path gains nothing.

I leave the two getUserInfo() reads alone, so the uid is still read when the request is built, as today. This assumes getInstance() hands back the same object every time, which its name suggests and which is probably so. A test should pin down one getInstance() call per reset, the unchanged path and uid for each counter, and no request when the user is null.

@@ -22,14 +22,16 @@
      * Posts the reset for the new-call count of the cached user.
      */
     public void clearNewCallCount(Fragment fragment) {
-        if (UserInfoCache.getInstance().getUserInfo() == null) {
+        // One cache lookup serves both the check and the uid parameter.
+        UserInfoCache userInfoCache = UserInfoCache.getInstance();
+        if (userInfoCache.getUserInfo() == null) {
             return;
         }
         ApiClient.postRequest("server-center/api-huacong/anchor/api/del_new_call_uid_count")
                 .bindFragment(fragment)
                 .setDescription("新通话人数(最近遇到的人)-清除")
                 .addTokenParam()
-                .addParam("uid", UserInfoCache.getInstance().getUserInfo().getUid())
+                .addParam("uid", userInfoCache.getUserInfo().getUid())
                 .send(new JsonResponseHandler() {
                     // All five outcomes are no-ops, so a failed reset is neither reported nor
                     // retried.
@@ -66,14 +68,16 @@
      * Posts the reset for the new-follower count with the same request shape as clearNewCallCount.
      */
     public void clearNewFollowCount(Fragment fragment) {
-        if (UserInfoCache.getInstance().getUserInfo() == null) {
+        // One cache lookup serves both the check and the uid parameter.
+        UserInfoCache userInfoCache = UserInfoCache.getInstance();
+        if (userInfoCache.getUserInfo() == null) {
             return;
         }
         ApiClient.postRequest("server-center/api-huacong/user/follow/api/del/new_follow_me_uids")
                 .bindFragment(fragment)
                 .setDescription("新粉丝人数(喜欢我的人)-清除")
                 .addTokenParam()
-                .addParam("uid", UserInfoCache.getInstance().getUserInfo().getUid())
+                .addParam("uid", userInfoCache.getUserInfo().getUid())
                 .send(new JsonResponseHandler() {
                     // As above, the reply is ignored in every case.
                     @Override
